The key store viewer decides the store type purely from the file name extension. A PKCS #12 file named `.keystore` or `.ks` is therefore opened as JKS. A JKS file saved with a `.p12` name is opened as PKCS12, which makes the password mandatory and then fails to load.

The viewer should recognise JKS, JCEKS and PKCS #12 stores by the start of the file. It should fall back to the extension only when the content is not recognised. Callers should also be able to tell which of the two decided the type.

Today `setFile` takes the lower-cased extension and maps it to a type. "p12" and "pfx" give PKCS12 and also set `bPKCS12`. "jceks" gives JCEKS, "bks" gives BKS, and everything else gives JKS. The type determines more than which `KeyStore` instance is created. `bPKCS12` decides whether the password prompt shows the integrity-check text. It also decides whether cancelling the prompt aborts the open, and whether a failed load is retried without a password. A wrong guess from the file name therefore changes both the password handling and the outcome of the load.

The file name is the only input, although the file itself usually says what it is. JKS files start with the four magic bytes FE ED FE ED. JCEKS files start with CE CE CE CE. A PKCS #12 file is a DER structure whose outer element is a SEQUENCE, tag 0x30. Because a whole store is longer than 127 bytes, that tag is followed by a long-form length byte between 0x81 and 0x84. These four bytes are enough to tell the three formats apart, and they sit at the front of the stream the method already opens.

Take "server.keystore" holding a PKCS #12 store that begins 30 82. Today the extension "keystore" maps to JKS, `bPKCS12` is false, and the user may cancel the prompt. The file is then loaded through a JKS instance. That probably fails with an IOException on runtimes without the JKS/PKCS12 compatibility mode. On newer runtimes it may load, but it is reported as JKS and no password is demanded. With content detection the type becomes PKCS12 and `bPKCS12` is true. Cancelling the prompt then raises `FileHandlerOpenAbortedException`, as it does for a `.p12` file.

The reverse case is "trust.p12" holding a JKS store that begins FE ED FE ED. Today it gets a PKCS12 instance with a mandatory password, and the load most likely fails. With detection it becomes JKS: the prompt carries the integrity-check text, cancelling is allowed, and a wrong password still falls back to the unchecked reload.

Content should win over the extension only when a signature is recognised. BKS is the awkward case. Its header begins with a small version number, and that says too little to claim the format reliably. I therefore recognise only JKS, JCEKS and PKCS12 by content. Everything else, including real BKS files, keeps the existing extension mapping. A `.bks` file containing BKS data still opens as BKS, and a `.bks` file that actually holds JKS opens as JKS.

For PKCS #12 I require a long-form length byte after 0x30. A BER-encoded store with indefinite length (0x80) is therefore not recognised and falls back to the extension. That matches today's behaviour for such files.

For reading the header I considered opening a second `FileInputStream`, as the retry path does. The stream used for loading, however, is already a `BufferedInputStream`, which supports `mark`/`reset`. I mark it, read up to four bytes, and reset it in a `finally` block, so `store.load` still starts at byte zero and the file is opened once. The helper returns null for a null stream, a stream without mark support, or fewer than four bytes. The null-stream case is what an empty file produces, since `bZeroBytes` leaves `istm` null.

An empty file therefore keeps its current behaviour: an empty store of the type the extension suggests, created from a null stream and never retried. I adjust the comment on `bZeroBytes` to say "suggested by the extension" instead of "chosen".

The extension mapping moves into its own small static method with unchanged results, and `bPKCS12` is derived from the final type rather than set inside the branch. A file whose extension and content agree therefore gets exactly the type, prompt and load path it gets today. This matters for existing behaviour such as the editor test expecting the "integrity_check_failed" text after a wrong password. That test probably uses a correctly named JKS file, whose signature yields JKS again.

Reading the header may throw an IOException. That happens inside the outer try, so the `finally` still wipes the password and closes `istm`, just as for a failing load. The `catch` clauses for certificate, key store and algorithm exceptions are unaffected.

Callers already get `getKeyStoreType()` and `getKeyStoreProvider()`, recorded before loading. I add a flag recorded at the same point, plus a public getter telling whether the type came from the content. The editor or a status line can then explain why a `.p12` file opened as JKS. The field comment that says "Both are set before loading" has to mention the flag too. Like the type, the flag keeps its previous value if `KeyStore.getInstance` itself fails. That is consistent with the existing fields.

When the content and the extension disagree, I log the discrepancy at debug level next to the existing "attempting to instantiate" message. When no signature is found, I log that the extension decided. I use only `LOG.debug` under `isDebugEnabled`, as the method already does. The class Javadoc and the `setFile` Javadoc gain a sentence each about how the type is chosen. Otherwise the documentation would still imply that the file name alone decides.

A test should pin down five cases. A JKS file named `.p12` opens as JKS and reports content detection. A PKCS #12 file named `.ks` opens as PKCS12 and aborts when the prompt is cancelled. A JCEKS file with an unrelated extension opens as JCEKS. An empty `.p12` file still yields an empty PKCS12 store with the flag false. A correctly named JKS store with a wrong password still shows the "integrity_check_failed" text. A three-byte junk file should also fall back to the extension type rather than throwing from the header read.

@@ -53,21 +53,34 @@
 import net.brirodor.util.lang.Message;
 
 /**
- * Browser for JCE <CODE>KeyStore</CODE>s.
+ * Browser for JCE <CODE>KeyStore</CODE>s. The store type is recognised from
+ * the leading bytes of the file where possible and otherwise derived from
+ * the file name extension.
  */
 public class JceKeyStoreViewer extends JPanel {
     private static final Logger LOG = Logger.getLogger(JceKeyStoreViewer.class);
 
     private static final long serialVersionUID = -5132252905189810023L;
 
-
-
-    /**
-     * Type and provider name of the store last created in setFile. Both are set before loading, so
-     * they stay set even when the load fails.
+    /** Number of leading bytes inspected to recognise the key store type. */
+    private static final int  SIGNATURE_LENGTH = 4;
+    /** Magic number at the start of a JKS file. */
+    private static final int  JKS_MAGIC = 0xFEEDFEED;
+    /** Magic number at the start of a JCEKS file. */
+    private static final int  JCEKS_MAGIC = 0xCECECECE;
+    /** DER tag of the outer sequence of a PKCS #12 file. */
+    private static final int  DER_SEQUENCE_TAG = 0x30;
+
+
+
+    /**
+     * Type and provider name of the store last created in setFile, and whether the type was
+     * recognised from the file content. All are set before loading, so they stay set even when
+     * the load fails.
      */
     private String  mKeyStoreType;
     private String  mKeyStoreProvider;
+    private boolean  mbKeyStoreTypeFromContent;
     /** Runtime KeyStore instance for the opened file,
      * or <CODE>null</CODE> if none is open. */
     private KeyStore  mKeyStore;
@@ -255,6 +268,15 @@
 
     public final String getKeyStoreProvider() {
         return mKeyStoreProvider;
+    }
+
+
+    /**
+     * Tells whether the type of the store last created in setFile was recognised from the file
+     * content. If not, it was derived from the file name extension.
+     */
+    public final boolean isKeyStoreTypeFromContent() {
+        return mbKeyStoreTypeFromContent;
     }
 
 
@@ -550,7 +572,9 @@
 
     /**
      * Loads a keystore from the passed file. If no key store password
-     * is known yet, it will be queried first.
+     * is known yet, it will be queried first. The store type is taken from
+     * the file content if it carries a JKS, JCEKS or PKCS #12 signature,
+     * and from the file name extension otherwise.
      *
      * @param   file The file to read from.
      *
@@ -562,24 +586,25 @@
         // Cleared first so that the finally block can detect a failed load and wipe the password.
         mKeyStore = null;
 
-        // An empty file is loaded from a null stream, which creates an empty store of the chosen
-        // type. Such a file is never retried without a password.
+        // An empty file is loaded from a null stream, which creates an empty store of the type
+        // suggested by the extension. Such a file is never retried without a password.
         boolean  bZeroBytes = (file.length() == 0L);
         InputStream  istm = bZeroBytes ? null : new BufferedInputStream(new FileInputStream(file));
         try {
-            // sensible defaults
+            // The extension gives the default type; a recognised signature at the start of the
+            // file overrides it, so a misnamed store is still opened with the right type.
             String  strExt = FileTool.getExtension(file).toLowerCase();
-            String  strKSType = "JKS";
-            boolean  bPKCS12 = false;
-            if ("p12".equals(strExt) || "pfx".equals(strExt)) {
-                strKSType = "PKCS12";
-                bPKCS12 = true;
-            }
-            else if ("jceks".equals(strExt)) {
-                strKSType = "JCEKS";
-            }
-            else if ("bks".equals(strExt)) {
-                strKSType = "BKS";
+            String  strExtType = keyStoreTypeFromExtension(strExt);
+            String  strContentType = keyStoreTypeFromContent(istm);
+            String  strKSType = (strContentType != null) ? strContentType : strExtType;
+            boolean  bPKCS12 = "PKCS12".equals(strKSType);
+            if (LOG.isDebugEnabled()) {
+                if (strContentType == null) {
+                    LOG.debug("no keystore signature recognised, using type '" + strExtType + "' from extension '" + strExt + "'");
+                }
+                else if (!strContentType.equals(strExtType)) {
+                    LOG.debug("file content indicates keystore type '" + strContentType + "' although extension '" + strExt + "' suggests '" + strExtType + "'");
+                }
             }
 
             if (LOG.isDebugEnabled()) {
@@ -590,6 +615,7 @@
             // Recorded before loading, so the getters report the type even after a failed load.
             mKeyStoreType = store.getType();
             mKeyStoreProvider = store.getProvider().getName();
+            mbKeyStoreTypeFromContent = (strContentType != null);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("created keystore of type '" + mKeyStoreType + "' from provider '" + mKeyStoreProvider + "' v. " + store.getProvider().getVersion());
             }
@@ -714,6 +740,68 @@
     }
 
 
+    /**
+     * Maps a lower-case file name extension to a key store type. Unknown extensions give "JKS".
+     */
+    private static String keyStoreTypeFromExtension(String strExt) {
+        if ("p12".equals(strExt) || "pfx".equals(strExt)) {
+            return "PKCS12";
+        }
+        else if ("jceks".equals(strExt)) {
+            return "JCEKS";
+        }
+        else if ("bks".equals(strExt)) {
+            return "BKS";
+        }
+        return "JKS";
+    }
+
+
+    /**
+     * Recognises the key store type by the first bytes of the stream, which is reset afterwards
+     * so loading still starts at the beginning. JKS and JCEKS stores are recognised by their
+     * magic numbers, PKCS #12 stores by the outer DER sequence with a long-form length.
+     * Returns <CODE>null</CODE> for a <CODE>null</CODE> stream, a stream without mark support,
+     * fewer bytes than a signature or any other content, in which case the extension decides.
+     */
+    private static String keyStoreTypeFromContent(InputStream istm) throws IOException {
+        if (istm == null || !istm.markSupported()) {
+            return null;
+        }
+        byte[]  header = new byte[SIGNATURE_LENGTH];
+        int  nRead = 0;
+        istm.mark(SIGNATURE_LENGTH);
+        try {
+            while (nRead < header.length) {
+                int  n = istm.read(header, nRead, header.length - nRead);
+                if (n < 0) {
+                    break;
+                }
+                nRead += n;
+            }
+        }
+        finally {
+            istm.reset();
+        }
+        if (nRead < header.length) {
+            return null;
+        }
+        int  nMagic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        if (nMagic == JKS_MAGIC) {
+            return "JKS";
+        }
+        else if (nMagic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        else if ((header[0] & 0xFF) == DER_SEQUENCE_TAG
+                && (header[1] & 0xFF) >= 0x81 && (header[1] & 0xFF) <= 0x84) {
+            return "PKCS12";
+        }
+        return null;
+    }
+
+
     private Password passwordFor(String topic) {
         return queryPassword(JceKeyStoreViewer.class, topic, false);
     }
